The two-option popup defines each request code's popup in three separate places. The styling chain picks the icon, labels and colours. Each button's click handler then runs its own chain of conditions to pick the result code. Nothing ties a button's label to the result it returns, and several styles are copied almost line for line. Adding a popup or moving an action between buttons means editing three places that can drift apart. Each popup should be described once, with its look and both buttons' results together. Every existing style and result code must stay exactly as it is.

Today onCreate binds the views, fills the title and message, and calls setupCustomTwoOption. That method reads the requestCode extra and runs a long if/else chain. Each branch sets the icon and title colour, and for most codes also the labels, text colours and backgrounds of primaryButton and secondaryButton. After that, each click handler has its own chain over the same requestCode. The primary handler gives 303 for 1045 and 1054, 301 for 1073 and 1025, and 302 otherwise. The secondary handler gives 300 for 1045, 302 for 1073 and 1025, and 301 otherwise.

The weakness is structural. Take code 1073. Its styling branch puts the filled "do it now" action on the secondary button and "later" on the primary one. Only the secondary handler's condition makes that filled button return 302, the value the default style's register button returns. Someone who adds a code, or swaps which button carries the main action, has to remember both handler chains. Neither chain mentions labels, so nothing in them says which choice the user made. The styling branches also repeat themselves. The 1054, 1045 and 1087 branches differ only in their icon. The 1023 branch is a character-for-character copy of the final else. Every themed branch except 1025 repeats the same getResourceId lookups for the theme colour, the solid background and the outline background.

I want setupCustomTwoOption to decide everything about a popup in one place. Two new fields, primaryResult and secondaryResult, sit next to requestCode. The method first resets them to the defaults, 302 and 301, and each case overrides only what differs. The click handlers then lose their conditions and just return the chosen field. finishWithCancel keeps its name and its 300. It now delegates to a small finishWithResult helper that builds the empty result Intent, sets the code and finishes. The old handlers did the same with ActPopupTwoOption.this.finish(), which is the same call.

I considered a static table of descriptors, one object per request code holding resource ids and result codes. The branches do not fit a single shape, though. Code 9 sets labels and backgrounds but no text colours. Code 1025 pads the icon, hides closeIcon, recolours the message and uses a red outline on its second button. Some icons come from R constants through getDrawable, others by name through getResourceId. A table would need optional fields and special cases for all of that. A switch over requestCode, with small helpers for the shared parts, keeps the odd cases readable, and each case still shows labels and results side by side.

The shared parts become helpers. applyThemedHeader sets the icon and gives the title the theme colour. themeColor, filledBackground and outlinedBackground wrap the three lookups by name. styleFilled sets a label, Color.WHITE and the solid background. styleOutlined sets a label, the theme colour and the outline background. These match exactly what the themed branches do now. Those branches use Color.WHITE, not R.color.white, for filled text. The default style keeps its own calls, which go through getResources().getColor with R.color.white and R.color.popup_title_color. I leave those as they are, because folding them into the themed helpers could change a colour on some theme.

Code 1023 gets its own label, falling through into default, in place of a separate copy of the default branch. Its comment moves with it and still holds: the secondary button gets the register_step_three background and white text but keeps the label from the layout.

Code 9 stays partly inline. It uses applyThemedHeader with call_icon looked up by name, and it sets the yes and no labels with the outline and solid backgrounds. It sets no text colours, as before, so it cannot use styleFilled or styleOutlined. I note that in a comment so nobody "tidies" it into the helpers later. Code 1025 keeps its padding from dpToPx(25), the hidden closeIcon and the default_font_color message. Its primary call-now button uses styleOutlined, which sets the same theme colour and outline background as today. Its secondary later button keeps the error_red text and the bg_outline_5dp_1dp_red background. The local padding variable is scoped to the rest of the switch block, but no other case declares that name.

The new switch has to reproduce each result pair exactly. For 1053, 1087 and 9 that is the defaults, 302 and 301. For 1054 the primary result is 303. For 1073 and 1025 the pair is 301 and 302. For 1045 it is 303 and 300. Any code not listed, including 0 and 1023, reaches default and keeps 302 and 301. That agrees with the old handlers' fall-through branches, since 1023 never appeared in either chain. For 1045 the close button returning 300 is deliberate, the same as the close icon. I keep that and say so in a comment. The finishWithCancel comment about 300 being shared for code 1045 stays true.

As an example, take requestCode 1073. Today the primary button is styled "later", and pressing it goes through the primary chain's second branch to setResult(301). The secondary "do it now" button hits the secondary chain's final else and returns 302. Under the new lines the 1073 case styles the same buttons and sets primaryResult to 301 and secondaryResult to 302. The handlers return exactly those, so the results match.

The second example is an Intent with only title and message, as the start-screen tests build it. getIntExtra gives 0, so the old chain reaches its final else, with the guest icon, the register label and the register_step_three background. The primary handler returns 302 and the secondary 301. The new switch reaches default with the same calls. The reset sets 302 and 301, and nothing overrides them. Those tests should see the same views and the same results.

Other comments need fixing to stay true. The class header says the click handlers map requestCode to a result. It should say that setupCustomTwoOption chooses the results with the style and that the handlers only return them. The requestCode field comment says both click handlers read it, which stops being true. The onCreate comment before setupCustomTwoOption says it sets the requestCode the listeners branch on; it now sets the results they return. The long mapping comments inside the listeners go, and their content moves into the cases as short notes. The javadoc of setupCustomTwoOption should also mention the results.

The new helpers return and take Drawable, so android.graphics.drawable.Drawable needs importing. Everything else they call is already in use: ContextCompat.getDrawable and getColor, getResourceId, getDrawable, getString and Color.WHITE. The new fields stay package-private like the existing view fields, and no existing name changes. finishWithCancel and onBackPressed behave as before.

A test should open the popup with each listed request code and check, for both buttons, the result code after a click. That means 302 and 301 for absent, 1023, 1053, 1087 and 9; 303 and 301 for 1054; 301 and 302 for 1073 and 1025; and 303 and 300 for 1045. It should also check that back and the close icon still give 300, that 1025 hides the close icon, and that the labels for 1073 are "later" on primaryButton and "do it now" on secondaryButton.

@@ -1,15 +1,16 @@
 /*
  * Shows a two-button popup whose title and message come from Intent extras. Its icon, labels,
  * colours and backgrounds depend on an integer requestCode extra. onCreate binds the views, fills
- * the text and calls setupCustomTwoOption to read requestCode and style the buttons. It then
- * attaches click handlers that map the same requestCode to a numeric result: 300 for closing, and
- * 301, 302 or 303 for the buttons. Each handler sets its result and finishes, so the caller learns
- * the choice only from the result code.
+ * the text and calls setupCustomTwoOption, which reads requestCode and describes each popup in one
+ * place: the styling of both buttons together with the numeric result each returns, 301, 302 or
+ * 303, while closing returns 300. The click handlers only set the chosen result and finish, so the
+ * caller learns the choice only from the result code.
  */
 package com.dorbetor.mobile.ui.common;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,18 +28,30 @@
     Button primaryButton, secondaryButton;
 
     /**
-     * Set by setupCustomTwoOption and read by both click handlers; it is 0 when the extra is
-     * absent.
+     * Set by setupCustomTwoOption; it is 0 when the extra is absent.
      */
     int requestCode;
+
+    /**
+     * Result codes returned by the primary and secondary buttons. setupCustomTwoOption chooses them
+     * together with the style, so each popup's labels and results are defined side by side.
+     */
+    int primaryResult, secondaryResult;
 
     /**
      * Result 300 is shared by the close icon, the back key and, for code 1045, the secondary
      * button, so the caller cannot tell these apart.
      */
     private void finishWithCancel() {
+        finishWithResult(300);
+    }
+
+    /**
+     * Sets the given result code on an empty Intent and closes the popup.
+     */
+    private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
-        setResult(300, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -59,44 +72,22 @@
         titleView.setText(getIntent().getStringExtra("title"));
         messageView.setText(getIntent().getStringExtra("message"));
 
-        // Must run before the listeners are clicked, since it sets requestCode that they branch
-        // on.
+        // Must run before the listeners are clicked, since it sets the results that they return.
         setupCustomTwoOption(getIntent());
 
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Primary mapping: 1045 and 1054 give 303, 1073 and 1025 give 301, and every other
-                // code, including 0 and 1023, gives 302. For example, the Delete button of the
-                // 1053 popup returns 302.
-                if (requestCode == 1045 || requestCode == 1054) {
-                    setResult(303, intent);
-                } else if (requestCode == 1073 || requestCode == 1025) {
-                    setResult(301, intent);
-                } else {
-                    setResult(302, intent);
-                }
-                ActPopupTwoOption.this.finish();
+                // The result is chosen together with the style in setupCustomTwoOption.
+                finishWithResult(primaryResult);
             }
         });
 
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Secondary mapping: 1045 gives 300, the same as closing; 1073 and 1025 give 302;
-                // all other codes give 301. For 1073 the secondary button reads do it now and
-                // returns 302, which is the value the default style's primary register button
-                // returns.
-                if (requestCode == 1045) {
-                    setResult(300, intent);
-                } else if (requestCode != 1073 && requestCode != 1025) {
-                    setResult(301, intent);
-                } else {
-                    setResult(302, intent);
-                }
-                ActPopupTwoOption.this.finish();
+                // The result is chosen together with the style in setupCustomTwoOption.
+                finishWithResult(secondaryResult);
             }
         });
 
@@ -119,95 +110,120 @@
     }
 
     /**
-     * Reads requestCode from the Intent and styles the icon, the title colour and both buttons to
-     * match. Theme-dependent colours and drawables are fetched through getResourceId by type and
-     * name, while fixed ones use R constants.
+     * Reads requestCode from the Intent, styles the icon, the title colour and both buttons to
+     * match, and chooses the result each button returns. Unless a case overrides them, the primary
+     * button returns 302 and the secondary button 301. Theme-dependent colours and drawables are
+     * fetched through getResourceId by type and name, while fixed ones use R constants.
      */
     private void setupCustomTwoOption(Intent intent) {
         requestCode = intent.getIntExtra("requestCode", 0);
-        // Code 1023 sets the secondary button's background and white text but keeps that button's
-        // label from the layout.
-        if (requestCode == 1023) {
-            iconImage.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "ic_guest_err")));
-            titleView.setTextColor(getResources().getColor(R.color.popup_title_color));
-            secondaryButton.setBackground(getDrawable(R.drawable.register_step_three));
-            secondaryButton.setTextColor(getResources().getColor(R.color.white));
-            primaryButton.setText(getString(R.string.register));
-            primaryButton.setTextColor(getResources().getColor(R.color.white));
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-        } else if (requestCode == 1053){
-            iconImage.setImageDrawable(getDrawable(R.drawable.ic_delete));
-            titleView.setTextColor(ContextCompat.getColor(this,getResourceId(this, "color", "theme")));
-            primaryButton.setText(getString(R.string.delete));
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-            secondaryButton.setText(getString(R.string.cancel));
-            secondaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-        }else if(requestCode == 1054){
-            iconImage.setImageDrawable(getDrawable(R.drawable.ic_split_bill_notification));
-            titleView.setTextColor(ContextCompat.getColor(this,getResourceId(this, "color", "theme")));
-            primaryButton.setText(getString(R.string.view));
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-            secondaryButton.setText(getString(R.string.close));
-            secondaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-        } else if(requestCode == 1073){
-            iconImage.setImageDrawable(getDrawable(R.drawable.ic_notif_request_money));
-            titleView.setTextColor(ContextCompat.getColor(this,getResourceId(this, "color", "theme")));
-            secondaryButton.setText(getString(R.string.do_it_now));
-            secondaryButton.setTextColor(Color.WHITE);
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-            primaryButton.setText(getString(R.string.later));
-            primaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-        } else if(requestCode == 1045){
-            iconImage.setImageDrawable(getDrawable(R.drawable.ic_notif_request_money));
-            titleView.setTextColor(ContextCompat.getColor(this,getResourceId(this, "color", "theme")));
-            primaryButton.setText(getString(R.string.view));
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-            secondaryButton.setText(getString(R.string.close));
-            secondaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-        }else if(requestCode == 1087){
-            iconImage.setImageDrawable(getDrawable(R.drawable.ic_popup_notice));
-            titleView.setTextColor(ContextCompat.getColor(this,getResourceId(this, "color", "theme")));
-            primaryButton.setText(getString(R.string.view));
-            primaryButton.setTextColor(Color.WHITE);
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-            secondaryButton.setText(getString(R.string.close));
-            secondaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-        } else if (requestCode == 9) {
-            iconImage.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "call_icon")));
-            titleView.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            secondaryButton.setText(getString(R.string.yes));
-            secondaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-            primaryButton.setText(getString(R.string.no));
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
-        } else if (requestCode == 1025) {
-            int padding = dpToPx(25);
-            iconImage.setPadding(padding, padding, padding, padding);
-            closeIcon.setVisibility(View.GONE);
-            iconImage.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "call_icon")));
-            titleView.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            messageView.setTextColor(ContextCompat.getColor(this, R.color.default_font_color));
-            primaryButton.setText(getString(R.string.call_now));
-            primaryButton.setTextColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp")));
-            secondaryButton.setText(getString(R.string.later));
-            secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.error_red));
-            secondaryButton.setBackground(getDrawable(R.drawable.bg_outline_5dp_1dp_red));
-        } else {
-            iconImage.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "ic_guest_err")));
-            titleView.setTextColor(getResources().getColor(R.color.popup_title_color));
-            secondaryButton.setBackground(getDrawable(R.drawable.register_step_three));
-            secondaryButton.setTextColor(getResources().getColor(R.color.white));
-            primaryButton.setText(getString(R.string.register));
-            primaryButton.setTextColor(getResources().getColor(R.color.white));
-            primaryButton.setBackground(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp")));
+        primaryResult = 302;
+        secondaryResult = 301;
+        switch (requestCode) {
+            case 1053:
+                applyThemedHeader(getDrawable(R.drawable.ic_delete));
+                styleFilled(primaryButton, R.string.delete);
+                styleOutlined(secondaryButton, R.string.cancel);
+                break;
+            case 1054:
+                applyThemedHeader(getDrawable(R.drawable.ic_split_bill_notification));
+                styleFilled(primaryButton, R.string.view);
+                styleOutlined(secondaryButton, R.string.close);
+                primaryResult = 303;
+                break;
+            case 1073:
+                // The filled do it now action sits on the secondary button here, so the two
+                // results are swapped compared with the default.
+                applyThemedHeader(getDrawable(R.drawable.ic_notif_request_money));
+                styleFilled(secondaryButton, R.string.do_it_now);
+                styleOutlined(primaryButton, R.string.later);
+                primaryResult = 301;
+                secondaryResult = 302;
+                break;
+            case 1045:
+                // Close returns 300, the same result as the close icon and the back key.
+                applyThemedHeader(getDrawable(R.drawable.ic_notif_request_money));
+                styleFilled(primaryButton, R.string.view);
+                styleOutlined(secondaryButton, R.string.close);
+                primaryResult = 303;
+                secondaryResult = 300;
+                break;
+            case 1087:
+                applyThemedHeader(getDrawable(R.drawable.ic_popup_notice));
+                styleFilled(primaryButton, R.string.view);
+                styleOutlined(secondaryButton, R.string.close);
+                break;
+            case 9:
+                // Only labels and backgrounds change; both text colours come from the layout.
+                applyThemedHeader(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "call_icon")));
+                secondaryButton.setText(getString(R.string.yes));
+                secondaryButton.setBackground(outlinedBackground());
+                primaryButton.setText(getString(R.string.no));
+                primaryButton.setBackground(filledBackground());
+                break;
+            case 1025:
+                int padding = dpToPx(25);
+                iconImage.setPadding(padding, padding, padding, padding);
+                closeIcon.setVisibility(View.GONE);
+                applyThemedHeader(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "call_icon")));
+                messageView.setTextColor(ContextCompat.getColor(this, R.color.default_font_color));
+                styleOutlined(primaryButton, R.string.call_now);
+                secondaryButton.setText(getString(R.string.later));
+                secondaryButton.setTextColor(ContextCompat.getColor(this, R.color.error_red));
+                secondaryButton.setBackground(getDrawable(R.drawable.bg_outline_5dp_1dp_red));
+                primaryResult = 301;
+                secondaryResult = 302;
+                break;
+            case 1023:
+            default:
+                // Code 1023 shares the default style: it sets the secondary button's background and
+                // white text but keeps that button's label from the layout.
+                iconImage.setImageDrawable(ContextCompat.getDrawable(this, getResourceId(this, "drawable", "ic_guest_err")));
+                titleView.setTextColor(getResources().getColor(R.color.popup_title_color));
+                secondaryButton.setBackground(getDrawable(R.drawable.register_step_three));
+                secondaryButton.setTextColor(getResources().getColor(R.color.white));
+                primaryButton.setText(getString(R.string.register));
+                primaryButton.setTextColor(getResources().getColor(R.color.white));
+                primaryButton.setBackground(filledBackground());
+                break;
         }
     }
+
+    /**
+     * Shows the given icon and gives the title the theme colour.
+     */
+    private void applyThemedHeader(Drawable icon) {
+        iconImage.setImageDrawable(icon);
+        titleView.setTextColor(themeColor());
+    }
+
+    private int themeColor() {
+        return ContextCompat.getColor(this, getResourceId(this, "color", "theme"));
+    }
+
+    private Drawable filledBackground() {
+        return ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_btn_solid_10dp"));
+    }
+
+    private Drawable outlinedBackground() {
+        return ContextCompat.getDrawable(this, getResourceId(this, "drawable", "bg_outline_5dp_1dp"));
+    }
+
+    /**
+     * Styles a button as the main action: white text on the solid background.
+     */
+    private void styleFilled(Button button, int labelRes) {
+        button.setText(getString(labelRes));
+        button.setTextColor(Color.WHITE);
+        button.setBackground(filledBackground());
+    }
+
+    /**
+     * Styles a button as the side action: theme-coloured text on the outline background.
+     */
+    private void styleOutlined(Button button, int labelRes) {
+        button.setText(getString(labelRes));
+        button.setTextColor(themeColor());
+        button.setBackground(outlinedBackground());
+    }
 }
